The player list's rows can show the wrong state once they are recycled or the list changes. A profile with no name, avatar or enabled flag takes over whatever the reused row showed before, so a player can look ticked when nothing was saved. A tick is written to the position the row had when it was bound. If the list shifts, the tick lands on another player or crashes on an index that no longer exists. A null entry crashes binding. Every row should show only its own profile, and every tick should reach the right player or be dropped safely.

Binding today looks up the profile at the bound position for each field separately. It sets the name only when getName() is non-null and loads the avatar only when getAvatar() is non-null. It restores the check box only when getEnabled() is non-null. Then it attaches a listener that calls restuserlist.get(position).setEnabled(b) with the position captured at bind time. The adapter keeps the caller's list by reference, so whatever that listener writes is what the caller later reads as the selection.

The first weakness comes from how RecyclerView works. A ViewHolder is reused for a different profile, and any field that binding leaves alone keeps the previous profile's value. A missing name leaves the old name in nameText, and a missing avatar leaves the old picture in profileImage. The check box is the serious case. If getEnabled() returns null, setChecked is never called, so the box keeps the previous row's tick.

Take a list where A has enabled true and B has enabled null, and B's row reuses A's holder. Under the present lines the box shows ticked for B while B's flag is still null. If the user leaves it alone, the caller reads null for B even though the screen said B was selected. If the user unticks it, false is written, which was never what the screen showed. Under the new lines B's box is set from Boolean.TRUE.equals(profile.getEnabled()), so it shows unticked and matches what the caller will read.

The second weakness is the captured position. The listener closes over the position argument of onBindViewHolder. That value is only correct until the list changes in a way that shifts rows without rebinding them. Suppose the caller ever removes or inserts items with the fine-grained notify calls. A row that was bound at position 2 in a three-element list then sits at adapter position 1 after item 0 is removed, but its listener still calls get(2) on a two-element list and throws IndexOutOfBoundsException. After an insertion the captured index instead points at a neighbouring profile, and the tick silently flips the wrong player.

I want the listener to ask the holder for its current position when it fires. holder.getAdapterPosition() reflects pending structural changes. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is not settled, and that is exactly when a write should be dropped. In the removal example the new listener resolves position 1 and writes to the profile now shown in that row. I use getAdapterPosition rather than the newer binding-position call because the former is available across RecyclerView versions the project may use.

To keep the range check in one place, I add a small private lookup that returns the profile at a position, or null when the position is negative (which covers NO_POSITION, -1) or not below restuserlist.size(). Binding and the listener both go through it. The listener then only has to test for null before calling setEnabled. Binding fetches the profile once into a local instead of calling restuserlist.get(position) for each field. That also makes the existing restuserlist != null test redundant. It was dead anyway, because the line before it already dereferenced the list.

A null entry in the list is the remaining invalid input. Today the first getName() call on it throws a NullPointerException during layout and takes the screen down. There is nothing to display for such an entry and no object to hold a flag. The consistent choice is to clear the row: empty name, no image, unticked box, and the box disabled so the user cannot tick something that cannot be saved. In that branch I detach the listener before setChecked(false). Otherwise the recycled row's old listener would write false into whichever profile it was bound to, which is exactly what the existing detach line prevents on the normal path. Because the box can be disabled there, the normal path has to re-enable it. Otherwise a holder that once showed a null entry would stay locked when reused for a real profile.

For the cleared fields I use setText("") and setImageDrawable(null). CircleImageView is an ImageView, so clearing the drawable is enough to drop the stale picture. One caveat remains. ImageLoaderUtils probably loads asynchronously. A load started for the previous profile could still land after the clear, and guarding against that would need a cancel call in that helper, which I leave alone. Clearing is still right for the synchronous part of the problem.

I considered making the listener write only when the enabled flag was non-null, or skipping rows with a null flag altogether. Both would keep the screen and the list out of sync. Treating a missing flag as unticked, and writing an explicit true or false once the user touches the box, matches what the row shows. I also considered looking up the profile when the listener is created and capturing the object rather than an index. That survives shifts but writes into a profile that may already have been removed from the list, so it is no better at being dropped safely than a live position lookup.

Callers see only changes in those edge cases. Rows with complete profiles bind exactly as before, and ticks on them still write through setEnabled into the same list the adapter was given. The constructor comment about keeping the list by reference stays true. The header comment describes the old binding and the captured-position listener, so it has to be rewritten to cover the resets, the null-entry row and the live lookup. The inline comments at the check box and the listener need the same correction.

A test should bind a holder to a ticked profile and then rebind it to one with a null flag, name and avatar, and assert the box is unticked, the text empty and the drawable null. It should bind a null entry and check the box is disabled, then rebind a real profile and check it is enabled again. Finally it should bind three rows, remove the first with notifyItemRemoved, toggle the row now at position 1 and assert the flag changed on the profile that is now at position 1, with no exception thrown.

@@ -1,9 +1,12 @@
 /*
  * Lists PlayerProfile entries, each row with a name, a circular avatar and a check box whose state
- * is written back into the profile's enabled flag. Binding sets the name and loads the avatar
- * through ImageLoaderUtils only when they are present. It then detaches the old listener, restores
- * the box from getEnabled and attaches a new listener that edits the list the adapter was
- * constructed with. The caller sees the ticks by reading that same list afterwards.
+ * is written back into the profile's enabled flag. Binding resets every view of the row so a
+ * recycled row never keeps the name, avatar or tick of the profile it held before: a missing name
+ * shows as empty text, a missing avatar as an empty image and a missing enabled flag as unticked.
+ * A null entry in the list is shown as an empty row whose box cannot be ticked. The listener looks
+ * up the row's current position when it fires, so a tick lands on the right profile after the list
+ * has shifted and is dropped when the row no longer maps to an entry. It edits the list the
+ * adapter was constructed with; the caller sees the ticks by reading that same list afterwards.
  */
 package com.drasato.mlc.activity;
 
@@ -59,37 +62,87 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position){
 
-        if(this.restuserlist.get(position).getName()!=null){
+        PlayerProfile profile = getProfileAt(position);
 
-            holder.nameText.setText(this.restuserlist.get(position).getName());
+        if(profile==null){
+
+            // An empty entry has nothing to show and no flag to write, so the row is cleared and
+            // its box is locked. The old listener is detached first so setChecked does not update
+            // the previous item.
+            holder.checkBox.setOnCheckedChangeListener(null);
+
+            holder.nameText.setText("");
+
+            holder.profileImage.setImageDrawable(null);
+
+            holder.checkBox.setChecked(false);
+
+            holder.checkBox.setEnabled(false);
+
+            return;
         }
 
-        if(this.restuserlist!=null && this.restuserlist.get(position).getAvatar()!=null){
+        // A row that showed an empty entry before is unlocked again for a real profile.
+        holder.checkBox.setEnabled(true);
 
-            ImageLoaderUtils.loadCircleImageQuietly(activity, holder.profileImage, this.restuserlist.get(position).getAvatar());
+        // Missing fields are cleared, otherwise the recycled row keeps the previous profile's values.
+        if(profile.getName()!=null){
+
+            holder.nameText.setText(profile.getName());
+        } else {
+
+            holder.nameText.setText("");
+        }
+
+        if(profile.getAvatar()!=null){
+
+            ImageLoaderUtils.loadCircleImageQuietly(activity, holder.profileImage, profile.getAvatar());
+        } else {
+
+            holder.profileImage.setImageDrawable(null);
         }
 
         // Detach the listener of a recycled row so setChecked does not update the previous item.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        if(this.restuserlist.get(position).getEnabled()!=null){
-
-            // The saved flag is restored while no listener is attached, so this call writes
-            // nothing back into the list.
-            holder.checkBox.setChecked(this.restuserlist.get(position).getEnabled());
-        }
+        // The saved flag is restored while no listener is attached, so this call writes
+        // nothing back into the list. A missing flag shows as unticked instead of keeping the
+        // tick of the profile the row held before.
+        holder.checkBox.setChecked(Boolean.TRUE.equals(profile.getEnabled()));
 
 
-       // The listener captures the bound position, and toggling writes true or false into that
-       // profile so getEnabled reflects it on the next bind.
+       // The listener looks up the row's current position when it fires, so a tick reaches the
+       // profile the row shows now even after the list has shifted. Toggling writes true or false
+       // into that profile so getEnabled reflects it on the next bind; a row that no longer maps
+       // to an entry writes nothing.
        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                restuserlist.get(position).setEnabled(b);
+                PlayerProfile current = getProfileAt(holder.getAdapterPosition());
+
+                if(current!=null){
+
+                    current.setEnabled(b);
+                }
            }
        });
 
+    }
+
+    /**
+     * Returns the profile at the given row, or null when the position is NO_POSITION or otherwise
+     * outside the list, as happens when the list shrinks before the rows are rebound. A null entry
+     * in the list is returned as null as well.
+     */
+    private PlayerProfile getProfileAt(int position){
+
+        if(position<0 || position>=restuserlist.size()){
+
+            return null;
+        }
+
+        return restuserlist.get(position);
     }
 
     /**
